The record list tests do not really check the empty state. When a test expects no rows, the helper that opens a list is satisfied at once, because an unloaded list also has zero rows. The empty-message check can therefore run before the saved data has been read. The tests also never check that the message is hidden once rows exist. They do not check the text of the older history row they click, and nothing covers an empty collection list while history data exists. The tests should wait for a real empty state and check these cases.

The helper `open` builds an activity, finds `record_recycler_view`, and waits with `AppTestSupport.waitFor` until `list.getChildCount() == rows`. That works when rows are expected: a freshly built RecyclerView has no children, so a count of 2 or 1 is only reached after the data has been read and bound. When `rows` is 0 the condition already holds at the very first check. The wait then proves nothing about loading.

So in `collectionListAndEmptyHistory` the assertions on `record_empty` run against whatever state the activity is in right after `setup()`. If the message is made visible only after the query returns, the visibility check depends on timing. If the layout shows it from the start, the check passes even when the load would later add rows. In both cases "no history" is not really being tested.

I want `open` to wait, for an expected empty list, until the empty message is actually shown, on top of the child count. The condition becomes `list.getChildCount() == rows && (rows > 0 || empty.getVisibility() == View.VISIBLE)`. For rows greater than zero the wait stays as it is. Reaching the row count is already a sign that loading is done. The test bodies can then assert directly that the message is hidden. I find both views through the activity instead of the list's root view. Both activities use the same ids for the list and the rows, so they probably share one layout that also holds `record_empty`. The empty collection case added below depends on that.

I also considered keeping a single `waitFor` that requires the message to be not visible whenever rows exist. I prefer to keep that as an explicit `assertNotEquals`. A failure then names the wrong visibility directly instead of surfacing as a wait timeout, and the wait keeps only the role of waiting for loading. I compare against `View.VISIBLE` rather than `View.GONE`. The activity may hide the message either way, and the test should not depend on which. That needs the `assertNotEquals` import.

One weakness remains. If the layout shows `record_empty` from the start, even before any query, the zero-row wait can still succeed early. What the helper can express is "zero rows and the empty message up". That is exactly the state the user sees, so it is the right thing to wait for. The added check that the message is hidden when rows exist makes sure the message actually tracks the data.

In `historyNewestFirstOpensVideo` only row 0 is checked for text ("乙第4集"). Row 1 is clicked and the intent must carry id 1, but its own text is never read. Checking it pins two more facts. "甲" was saved with episode "0", which must show as "第1集". And `updateWatchHistoryNumber(2, "3")` must not have touched the row for id 1. So I keep that row in a local `older`, check "甲第1集" on it, and click the same view. That makes it plain that the row just checked is the one that opens id 1. Its comment still holds as written.

Gaps in coverage: the collection list is only ever opened with one saved item, and nothing shows that history and collection data are kept apart. A new test `emptyCollectionShowsEmptyState` saves a history row for id 7 and opens `CollectionActivity` expecting zero rows. With the sharper wait, this only passes once the empty message is visible, and it checks that the message stays visible. I do not check the message text there. The history text "暂无观看历史" is the only wording the tests know, and the collection wording is probably different.

Example: in `collectionListAndEmptyHistory` with no saved data, the current code reads `record_empty` right after `setup()`, at a moment when the child count is trivially 0. With the change, it waits until the count is 0 and `record_empty` reports `VISIBLE`, then checks text and visibility. For the collection, `open(CollectionActivity.class, 1)` still waits for one child. The test then reads "丙第2集" and checks that `record_empty` is no longer visible on that activity.

Second example: the new test saves only history id 7. Today `open(CollectionActivity.class, 0)` would return at once, and a history row leaking into the collection could appear only after the assertion. With the change, the helper waits for the empty message. If a leaked row were then bound, the check that the message is visible would likely fail. No existing check is dropped or loosened, and the `tearDown` that destroys ARouter stays as it is.

@@ -5,6 +5,7 @@
 package com.app.module_center_user.ui.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,10 +37,15 @@
 
     /**
      * Builds the activity, then idles the looper until the list shows the expected number of rows.
+     * A list with no rows looks the same before and after the saved data is read, so when no rows
+     * are expected it also waits until the empty message is shown.
      */
     private RecyclerView open(Class<? extends Activity> type, int rows) {
-        RecyclerView list = Robolectric.buildActivity(type).setup().get().findViewById(R.id.record_recycler_view);
-        AppTestSupport.waitFor(() -> list.getChildCount() == rows);
+        Activity activity = Robolectric.buildActivity(type).setup().get();
+        RecyclerView list = activity.findViewById(R.id.record_recycler_view);
+        View empty = activity.findViewById(R.id.record_empty);
+        AppTestSupport.waitFor(() -> list.getChildCount() == rows
+                && (rows > 0 || empty.getVisibility() == View.VISIBLE));
         return list;
     }
 
@@ -58,8 +64,12 @@
         RecyclerView list = open(WatchHistoryActivity.class, 2);
         View row = list.getChildAt(0);
         assertEquals("乙第4集", text(row, R.id.record_title) + text(row, R.id.record_number));
+        // The older row keeps its own stored episode "0", shown as episode 1.
+        View older = list.getChildAt(1);
+        assertEquals("甲第1集", text(older, R.id.record_title) + text(older, R.id.record_number));
+        assertNotEquals(View.VISIBLE, list.getRootView().findViewById(R.id.record_empty).getVisibility());
         // Row 1 is the older video with id 1, so the started intent must carry id 1.
-        list.getChildAt(1).performClick();
+        older.performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("id", 0));
@@ -72,8 +82,18 @@
         assertEquals("暂无观看历史", text(root, R.id.record_empty));
         assertEquals(View.VISIBLE, root.findViewById(R.id.record_empty).getVisibility());
         model.saveCollection(5, "丙", "", "1", 1);
-        View row = open(CollectionActivity.class, 1).getChildAt(0);
+        RecyclerView list = open(CollectionActivity.class, 1);
+        View row = list.getChildAt(0);
         // Stored "1" is shown as episode 2.
         assertEquals("丙第2集", text(row, R.id.record_title) + text(row, R.id.record_number));
+        assertNotEquals(View.VISIBLE, list.getRootView().findViewById(R.id.record_empty).getVisibility());
+    }
+
+    @Test
+    public void emptyCollectionShowsEmptyState() {
+        // A watched video is not a collected one, so the collection list stays empty.
+        model.saveWatchHistoryData(7, "丁", "", "0");
+        View root = open(CollectionActivity.class, 0).getRootView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.record_empty).getVisibility());
     }
 }
